A query with a negative subscription id, such as "-1", is treated like a query for a real subscription. When the device has no default data subscription, the platform also reports -1 for the default, so the two values match and the answer can come out as "true" for a subscription that does not exist. A negative id passed as a query argument should fail with QueryException, as non-numeric text already does. A direct call to isMobileDataEnabled with a negative id should simply give false. Answers for ids of zero or more must not change.

The weak point is the last comparison in isMobileDataEnabled. It returns the data flag combined with subId == SubscriptionManager.getDefaultDataSubscriptionId(). That is sound as long as both sides are real ids. However, the platform documents that this getter returns its invalid marker, -1, when no default data subscription is set. If subId is -1 as well, the equality holds, although all it says is that neither side names a subscription.

Nothing earlier stops such a value. In getNetworkState the only check on the first argument is Integer.parseInt, and "-1" is a perfectly good integer. The catch clause turns a NumberFormatException into a QueryException, so "abc" is refused, while a number that can never be a subscription id goes straight on to isMobileDataEnabled. This is an odd split, because both arguments are equally unusable to the person asking.

Take "-1" on a device with no default data subscription. Under the present lines subId becomes -1, the reflective getDataEnabled call is made with -1, and the comparison is -1 == -1. The answer then rests entirely on what the platform says for an id that does not exist: if it says true, the query reports "true". I don't want to rely on every platform version saying false there. With the new lines the same argument parses to -1, fails the check for zero or more, and ends in a QueryException with the message "invalid subscription id: -1", before the telephony service is asked anything.

Now take "1" with 1 as the default data subscription. Today it parses to 1, the comparison is 1 == 1, and the result follows the data flag. Afterwards it passes the check and takes the same path to the same expression, so the result is unchanged. Zero has to be accepted too, because platform ids are non-negative and zero is a legitimate one. The boundary is therefore subId >= 0 and not subId > 0.

I considered guarding only the comparison, by also testing the default against -1. That would remove the false match, but a caller with a bad id would still get a plain "false", which reads as "data is off" when the honest reply is that the question makes no sense. Rejecting the argument fits how getNetworkState already deals with text that isn't a number. The platform has its own validity check for ids, but as far as I recall it became public later than the default data getter used here, so calling it could raise the minimum version. A simple sign test avoids that.

isMobileDataEnabled is public and static, so it can be called without going through argument parsing, and it needs its own protection. It declares no QueryException. If that is a checked type, as the throws clauses suggest, adding it to the signature would break any direct caller at compile time. Returning false is the compatible choice, and it is also a true statement: an id that names no subscription is not the default one. Both entry points should use one shared rule for what counts as an id, so they can't drift apart.

Reading the argument now involves two checks, so I'd rather keep them together in a small private method than lengthen getNetworkState. The non-numeric case must keep wrapping the original NumberFormatException, and only the first argument is still read. The header comment describes the argument form, so it should say that unusable ids are an error.

Tests should pin "-1" and "-2" to a QueryException, "abc" to a QueryException as before, and "0" to being accepted. For the direct method, the case that matters is -1 with the default also at -1 and the data flag answering true: it must give false. A matching non-negative id with the flag true should still give true.

@@ -1,7 +1,8 @@
 /*
  * Answers network state queries as "true" or "false" strings. With no arguments it reports whether
  * the active connection is mobile. With a subscription id as the first argument it reports whether
- * data is enabled for that id and whether that id is the default data subscription.
+ * data is enabled for that id and whether that id is the default data subscription. An argument that
+ * cannot be a subscription id, such as text or a negative number, is an error.
  */
 package app.network;
 
@@ -33,7 +34,15 @@
         return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * A negative subId names no subscription and gives false.
+     */
     public static boolean isMobileDataEnabled(Context context, int subId) {
+        // A missing default data subscription is reported as -1 and must not count as a match.
+        if (!isSubscriptionId(subId)) {
+            return false;
+        }
+
         // getDataEnabled is called by reflection with the subscription id; a null result gives
         // false.
         Object isDataEnabled = ReflectionUtils.invokeMethod(
@@ -48,19 +57,37 @@
         return (boolean) isDataEnabled && subId == SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
+    /**
+     * Real subscription ids are zero or more; negative values stand for no subscription.
+     */
+    private static boolean isSubscriptionId(int subId) {
+        return subId >= 0;
+    }
+
+    /**
+     * Fails with QueryException when the text is not a number or the number is negative.
+     */
+    private static int parseSubscriptionId(String text) throws QueryException {
+        int subId;
+        try {
+            subId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new QueryException(e);
+        }
+        if (!isSubscriptionId(subId)) {
+            throw new QueryException("invalid subscription id: " + subId);
+        }
+        return subId;
+    }
+
     @Override
     public String getNetworkState(Context context, String... args) throws QueryException {
         if (args == null || args.length == 0) {
             return String.valueOf(isMobileNetworkActive(context));
         }
 
-        int subId;
-        try {
-            // Only the first argument is read; non-numeric text is rethrown as QueryException.
-            subId = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            throw new QueryException(e);
-        }
+        // Only the first argument is read; an unusable id is thrown as QueryException.
+        int subId = parseSubscriptionId(args[0]);
 
         return String.valueOf(isMobileDataEnabled(context, subId));
     }
